City search on the picker is too literal. It runs only when the search control is tapped. Typing "Bei" finds nothing because pinyin is matched case-sensitively, and the common shorthand "bj" finds nothing either. Hits come back in plain pinyin order, so cities that merely contain the typed text can sit above ones that start with it. A search made before the city list has loaded stays empty.

Results should follow the typing, ignore pinyin case, accept pinyin initials, put the closest matches first and fill in once the list arrives. Everything found today must still be found.

The search lives in searchCityName. It reads the trimmed text, swaps which of the two lists is visible, clears mSearchcities and walks cities. A city is kept if its name contains the input or its pinyin starts with it. That rule is sound as a base, but it is narrow for the way people type city names on a phone, and the result comes out in whatever order cities already has.

The first gap is case. The pinyin test is a plain startsWith, so it is case-sensitive. If the stored pinyin for 北京 is "beijing", then "bei" matches and "Bei" does not, and the name test cannot rescue it because the name is in Chinese characters. Phone keyboards often capitalise the first letter of a field, so this is an easy trap to fall into.

The second gap is initials. Typing "bj" for 北京 is a very common habit, yet "beijing" does not start with "bj" and the name does not contain it, so the list is blank. Nothing in the fragment holds initials today; getCityData computes only the pinyin of the whole name.

The third gap is order. Hits are appended while cities is walked, and cities is sorted by pinyin. Take 济南 ("jinan") and 南京 ("nanjing") with the input "南". Both names contain it, so the present loop lists 济南 first, although 南京 is the one that begins with what was typed. On a short screen the better guess ought to be on top.

The fourth gap is timing. The comment beside the mRla check says it outright: a search before the city list arrives only switches visibility. When the list does arrive, callBackCityResult builds a new ResultListAdapter around mSearchcities, which is still empty, and nothing repeats the search. The user sees their text above a blank list until they trigger the search again.

All four have the same centre, so I move the body of searchCityName into a private updateSearchResults that takes no view. The layout binding calls searchCityName with a view from a click listener, so that method keeps its name and signature and simply delegates. The tap therefore still works, and two more callers can share the logic: a text watcher on inputContentEt, and the end of callBackCityResult.

For matching I introduce matchRank, which returns a small number for a hit and null for a miss. Zero is a name that starts with the input, one is a pinyin prefix, two is a prefix of the initials, and three is a name that contains the input elsewhere. The pinyin and initials tests ignore case. The name tests stay as strict as they are now. Ranks zero, one and three together cover everything the old condition accepts, so no existing hit is lost; the initials and the relaxed case only add to it.

Ordering relies on sortedBy being stable. Cities are visited in their pinyin order, collected with their rank, and then sorted by rank alone, so equal ranks stay in pinyin order. With "南", 南京 gets rank zero and 济南 rank three, and 南京 moves to the top. With "bj", assuming both cities are in the data, 宝鸡 and 北京 each get rank two, and 宝鸡 comes first because "baoji" precedes "beijing". With "Bei", 北京 now gets rank one instead of being missed.

I put initials below the pinyin prefix on purpose. An input such as "ha" is the start of "haikou" and also the initials of 淮安. Someone who is typing a full spelling expects 海口 first, and someone who wants the shorthand still finds 淮安 just beneath. Mixing the two groups would make partial spellings noisier than they are now.

The initials come from PinyinUtils.getPinYin applied to one character at a time, keeping the first letter of each result. I cannot derive them from the whole-name pinyin, since a run of letters like "xian" does not say where one syllable ends. For a character with several readings the single-character result may differ from the one used in the whole name; I expect that to be rare, and the full pinyin still matches in any case.

Doing that conversion on every keystroke would be wasteful, so getCityData stores it once per name in cityInitials as it builds the entries. The alternative is another property on CityResult, but that class is shared data and its equality decides which entries the set merges, so I would rather keep a search detail inside the fragment. The map is keyed by the cleaned name, and its value depends only on that name, so loading the list again just overwrites equal entries and needs no clearing. The cost is some extra conversion while loading, proportional to the number of characters in the names.

The watcher calls updateSearchResults from afterTextChanged, when the field already holds its final text. Emptying the field takes the existing empty-input branch and brings the full list back without a tap. If the platform restores saved text into the field, the watcher probably fires before the cities are there; the lists then switch, and the call at the end of callBackCityResult fills the results. With no text at that moment, the same call just shows the full list.

mSearchcities must still be refilled in place, because the adapter wraps that very instance. The new code clears it and adds to it exactly as before and never reassigns it. Its comment names searchCityName as the method that does the refilling, so I update that, along with the remark near the mRla check, which would otherwise describe an early search as a dead end.

A test should pin the order as well as the membership: "南" gives 南京 ahead of 济南, "bj" gives 宝鸡 and then 北京, and "Bei" and "bei" give the same list. It should also cover text that is entered before callBackCityResult runs and check that the results appear afterwards, and that clearing the field makes the full list visible again. Finally, an input found only in the middle of a name should still return that city, to guard the old behaviour.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.welsalia.base.util.IntentStarter
 import com.amap.api.location.AMapLocation
@@ -46,10 +48,15 @@
     private var mLocatedCity: String? = null
     /**
      * This is the same list instance handed to ResultListAdapter in callBackCityResult, and
-     * searchCityName refills it in place and then notifies the adapter, so it must not be
+     * updateSearchResults refills it in place and then notifies the adapter, so it must not be
      * reassigned.
      */
     var mSearchcities = ArrayList<CityResult>()
+    /**
+     * Pinyin initials by city name, for example "bj" for 北京. getCityData fills it once per load
+     * so that a search does not convert every name again on each keystroke.
+     */
+    private val cityInitials = HashMap<String, String>()
     /**
      * Holds the full sorted list that search reads, so searches find nothing until getCityData has
      * run.
@@ -72,6 +79,19 @@
         mViewModel.setViewModelAction(this)
 
         initData()
+
+        //输入时实时搜索
+        mViewBinding.inputContentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchResults()
+            }
+        })
 
         //确定城市
         mViewBinding.locationRl.setOnClickListener {
@@ -137,6 +157,10 @@
         mRla = ResultListAdapter(context, mSearchcities)
         mRla!!.setOnCityClickListener(this)
         mViewBinding.listviewSearchCity.setAdapter(mRla)
+
+        // Text may have been entered before the cities arrived, so the search is run again over
+        // the new list.
+        updateSearchResults()
     }
 
     override fun onLocateClick() {
@@ -183,6 +207,8 @@
                 val city = item.city!!.replace("\u3000", "")
                 val id = item.cityid!!.toInt()
                 val pinyin: String = PinyinUtils.getPinYin(city)
+                // The initials depend only on the name, so a repeated load overwrites equal values.
+                cityInitials[city] = initialsOf(city)
                 set.add(CityResult(id, city, pinyin))
             }
         }
@@ -268,6 +294,42 @@
 
 
     fun searchCityName(view: View) {
+        updateSearchResults()
+    }
+
+    /**
+     * 获得城市名的拼音首字母
+     * Each character is converted on its own, because the pinyin of the whole name does not show
+     * where one syllable ends and the next begins.
+     */
+    private fun initialsOf(city: String): String {
+        val initials = StringBuilder()
+        for (character in city) {
+            val pinyin: String = PinyinUtils.getPinYin(character.toString())
+            initials.append(pinyin.take(1))
+        }
+        return initials.toString()
+    }
+
+    /**
+     * Tells how closely a city matches the non-empty input: the lower the number, the better the
+     * match. Returns null when the city does not match at all.
+     */
+    private fun matchRank(city: CityResult, inputCity: String): Int? {
+        val name = city.name!!
+        return when {
+            name.startsWith(inputCity) -> 0
+            city.pinyin!!.startsWith(inputCity, ignoreCase = true) -> 1
+            cityInitials[name].orEmpty().startsWith(inputCity, ignoreCase = true) -> 2
+            name.contains(inputCity) -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * 根据输入框内容刷新搜索结果
+     */
+    private fun updateSearchResults() {
         val inputCity = mViewBinding.inputContentEt.text.toString().trim()
         // Empty input brings back the full list and leaves the previous search results in
         // mSearchcities.
@@ -278,21 +340,17 @@
             mViewBinding.listviewSearchCity.visibility = View.VISIBLE
             mViewBinding.listviewAllCity.visibility = View.GONE
             mSearchcities.clear()
-            if (cities.size > 0) {
-                for (i in cities.indices) {
-                    // A city matches if its name contains the input anywhere or its pinyin starts
-                    // with it, so "bei" matches pinyin "beijing" and a single character matches
-                    // any name containing it.
-                    if (cities[i].name!!.contains(inputCity) || cities[i].pinyin!!.startsWith(
-                            inputCity
-                        )
-                    ) {
-                        mSearchcities.add(cities[i])
-                    }
-                }
+            val hits = ArrayList<Pair<Int, CityResult>>()
+            for (city in cities) {
+                val rank = matchRank(city, inputCity) ?: continue
+                hits.add(Pair(rank, city))
+            }
+            // The sort is stable, so cities of equal rank keep the pinyin order of the full list.
+            for (hit in hits.sortedBy { it.first }) {
+                mSearchcities.add(hit.second)
             }
             // mRla is null until the city list has arrived, so a search before then only switches
-            // the lists' visibility.
+            // the lists' visibility; callBackCityResult repeats it once the cities are there.
             if (mRla != null) {
                 mRla!!.notifyDataSetChanged()
             }
